After a rewarded ad is shown, the caller learns only whether a reward was earned and when the ad closed. The type and amount of the reward are discarded. A loaded ad that fails to show looks exactly like no ad being loaded, and the error is lost. A reward flag from an earlier showing can also survive into the next one on the same object.

Callers should be able to read what was earned, how the latest showing ended and why it failed, always for that showing alone. The existing reward flag, closing time and callback must keep working.

The present class tells its caller two things about a showing: isReward and disPlayTime. That is enough to decide whether to grant something, but not what to grant, nor why nothing was granted. The information is there when the callbacks run. The reward listener is handed a RewardItem as p0 and only sets isReward to true. The failure callback is handed an AdError as p0, passes it to super and keeps nothing of it. So the gap is in what this class records, and this is the place to close it.

The two failure endings make this worse, because they leave the same state behind. When a loaded ad fails to show, disPlayTime becomes -10086 and isReward becomes false. When ad is not a RewardedAd at all, the fallback branch sets the same two values. A caller that wants to load again in one case and report a problem in the other has nothing to go on. The shared marker is deliberate according to the comment beside it, so I keep it as it is and put the distinction somewhere else.

There is also a quieter fault with isReward. Only the reward listener turns it on and only the failure paths turn it off, while dismissal leaves it alone. If one Reward object is shown, earns its reward, and is later shown again, probably after another load, a second ad closed early still ends with isReward true. Any new field filled in by the listener would inherit that fault: a type and amount from the first showing would sit there after the second. So clearing at the start of show belongs to this work.

For the ending I use a small enum nested in the class, with one value for each way show can end and one for no ending yet. The alternative the code suggests is a second negative number in disPlayTime, but that would alter a value callers may already compare against and would stretch a time field further into being a status code. Passing a result object through showBack would read well, but show overrides a base method whose callback takes an Ad, and callers already test the object they get with "is Reward". Plain read-only properties next to isReward fit that pattern and leave the signature alone.

For the reward I copy p0.type and p0.amount into a String and an Int instead of exposing the RewardItem itself. Callers then need no ads library type to read them, and the empty state is simple: an empty string and 0. An amount of 0 could in principle be configured for a real reward, so isReward remains the authority on whether one was earned, and the comment on the fields says so. The failure text is kept as code and message joined by a colon, and is null unless the ad failed to show.

Two worked cases show the difference. Suppose the user earns a reward of type "coins" and amount 5, then closes the ad. Today the caller gets isReward true and a timestamp, and the 5 coins are gone. Afterwards it gets the same two values plus rewardType "coins", rewardAmount 5 and showResult DISMISSED. Now suppose a loaded ad fails with code 3 and message "Ad not ready". Today that gives -10086 and false, the same as having no ad. Afterwards those two values are unchanged, but showResult is FAILED_TO_SHOW and showError is "3:Ad not ready", while the no-ad case gives NO_AD and null.

Both failure endings now have four values to set, and they must agree on the old two. Repeating that in two branches invites drift, so one private function sets the marker, the flag, the result and the error, and each branch supplies only what differs. The explanation of the negative marker moves there as well, since that becomes the only place that writes it. The call to showBack stays in each branch, after the state is complete, so the caller still sees finished values.

Clearing has one visible effect on existing behaviour: isReward goes back to false as soon as show is called again, where it used to hold its earlier value until a failure reset it. That is the behaviour asked for, and a caller reading inside showBack sees a change only where the old answer was stale. I leave disPlayTime out of the clearing. Every ending overwrites it, so it cannot be stale in the callback, and code that looks at the last closing time while a new ad is running keeps getting it.

The order of events deserves a look. Dismissal records DISMISSED whether or not a reward came, because closing early is a normal ending and isReward already separates the two. The listener fills in type and amount but does not touch the result, since earning a reward does not end the showing. If the context is not an Activity, the cast still throws as it does now; by then the state has been cleared, so the result stays at NONE, which is truthful for a showing that never ended. The comment on isReward has to mention the new reset, and the header should list the additional fields.

A test should drive the callbacks for each ending and read the properties inside showBack. It should pin the type and amount after an earned reward, the distinct results and error text for the two failures, and the unchanged -10086 and false in both. The most valuable case is two showings on one object, the first rewarded and the second dismissed without a reward: isReward must be false, the type empty and the amount 0 at the end. A rewarded showing followed by a call with no ad should likewise leave no trace of the earlier reward.

@@ -3,7 +3,8 @@
  * and when the ad closed. requestAd hands the load result to the inherited onAdLoaded and
  * onAdFailedToLoad handlers. show needs the object held in ad to be a RewardedAd and the context
  * to be an Activity. Each outcome of show (dismissed, failed to show, or no ad loaded) ends in
- * showBack, with isReward and disPlayTime already set.
+ * showBack, with isReward and disPlayTime already set. showResult, showError, rewardType and
+ * rewardAmount describe the same showing in more detail.
  */
 package cc.lansadex.client.pro.ads.admob
 
@@ -32,6 +33,28 @@
         private set
 
     /**
+     * How the latest call to show ended; NONE before the first call and while an ad is running.
+     */
+    enum class ShowResult { NONE, DISMISSED, FAILED_TO_SHOW, NO_AD }
+
+    var showResult = ShowResult.NONE
+        private set
+
+    /**
+     * "code:message" of the error when showResult is FAILED_TO_SHOW, otherwise null.
+     */
+    var showError: String? = null
+        private set
+
+    /**
+     * The reward earned in the latest showing. Meaningful only while isReward is true.
+     */
+    var rewardType: String = ""
+        private set
+    var rewardAmount: Int = 0
+        private set
+
+    /**
      * Empty until setSpace is called; show passes the current value to onAdShown.
      */
     private var space: String = ""
@@ -53,22 +76,41 @@
         RewardedAd.load(context, key, adRequest, callback)
     }
 
+    /**
+     * Forgets the previous showing. disPlayTime is kept, as every outcome of show overwrites it.
+     */
+    private fun clearShow() {
+        isReward = false
+        showResult = ShowResult.NONE
+        showError = null
+        rewardType = ""
+        rewardAmount = 0
+    }
+
+    private fun markNotShown(result: ShowResult, error: String? = null) {
+        // A fixed negative marker replaces the timestamp whenever no ad was shown.
+        disPlayTime = -10086
+        isReward = false
+        showResult = result
+        showError = error
+    }
+
     override fun show(context: Context, showBack: (Ad) -> Unit) {
+        clearShow()
+
         (ad as? RewardedAd)?.let { item ->
             item.fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
                     super.onAdDismissedFullScreenContent()
                     // A timestamp is written only on dismissal, after the user has closed the ad.
                     disPlayTime = System.currentTimeMillis()
+                    showResult = ShowResult.DISMISSED
                     showBack(this@Reward)
                 }
 
                 override fun onAdFailedToShowFullScreenContent(p0: AdError) {
                     super.onAdFailedToShowFullScreenContent(p0)
-                    // On failure, the same fixed negative marker as the no-ad branch replaces a
-                    // timestamp.
-                    disPlayTime = -10086
-                    isReward = false
+                    markNotShown(ShowResult.FAILED_TO_SHOW, "${p0.code}:${p0.message}")
                     showBack(this@Reward)
                 }
             }
@@ -77,14 +119,15 @@
             // Throws ClassCastException if the context is not an Activity.
             item.show(context as Activity, object : OnUserEarnedRewardListener {
                 override fun onUserEarnedReward(p0: RewardItem) {
-                    // Only the reward listener sets this to true; both failure paths reset it to
-                    // false.
+                    // Only the reward listener sets this to true; the start of show and both
+                    // failure paths reset it to false.
                     isReward = true
+                    rewardType = p0.type
+                    rewardAmount = p0.amount
                 }
             })
         } ?: apply {
-            disPlayTime = -10086
-            isReward = false
+            markNotShown(ShowResult.NO_AD)
             showBack(this@Reward)
         }
 
